An update time saved under an empty key or under "server" is never found again. Reading or resetting with such a key works on the current user's entry, while saving writes to an entry named after the literal key. The next read therefore returns whatever the user's entry holds, usually 0, and the load probably starts from the beginning.

A time saved under either key should be what the same user reads back and resets. Once a new time is saved, the old unreadable entry should no longer linger among the stored keys. All other keys must behave as they do today.

The three operations on a stored time do not agree on where it lives. resetUpdateTime and getUpdateTime both check for an empty key or "server" and swap in UserCache.getCurrentUserId(context) before they build the entry name. saveUpdateTime skips that step and passes the raw key to buildUpdateTimeKey. The comment above its null check even says so: the key is stored as given, and only reset and read map it to the user id.

Take a user whose id is u42 and a save with key "server" and time 1700000000000. Today that writes updateTime_server. A read with the same key looks up updateTime_u42, finds nothing if nobody has saved under the id itself, and a missing entry reads as 0. With save using the same mapping, the value goes to updateTime_u42 and the read finds it, giving 1700000000 because getUpdateTime returns seconds. The empty key fails in the same manner today: it is saved as updateTime_ and looked up as updateTime_u42.

The cost falls on loading. The load code reads this time into a lastUpdateTime field and saves the latest one afterwards, so a time that never comes back probably means everything is fetched again on each run. Nothing fails loudly, which makes the mismatch easy to miss: a plausible time goes into the preferences, and a plausible 0 comes out.

There are two ways to make the sides meet. I could drop the redirection from reset and read, so that all three use the literal key. That would put every account on the device on one shared entry, and a second user could then inherit the first user's time and skip data. The redirection to the user id exists on two of the three paths and is clearly the safer rule, so save should follow it.

The mismatch could arise because the rule is written out by hand in each method. I do not want a third copy of the condition in saveUpdateTime, so the mapping goes into one private method, getSaveKey, which save, reset and read all call. The test for the two special keys sits in its own small method, isServerKey, because save needs that answer on its own as well. For reset and read this is the same condition and the same result as before.

Devices in use may already hold an updateTime_server or updateTime_ entry. After the fix nothing reads it as a time, yet getUpdatedKeys lists the stored keys, so it would keep reporting a leftover beside the user's real one. When save gets one of the two special keys, it therefore removes the literal entry in the same editor that writes the new time. I do not copy the old value across: the literal name was shared by all accounts, so there is no telling whose time it is. The first read after the fix consequently returns what it returns today, and the first save puts things right.

One corner needs care in that removal. If the current user id is itself empty, the literal entry for an empty key and the redirected one have the same name, updateTime_. Removing first and putting afterwards in one editor leaves the new value in place, so the order of the two calls matters to a reader and deserves a comment. If the id comes back null, save and read now at least agree on the same entry, as reset and read already do.

A caller can notice one difference beyond the working read. After a save with "server", the list from getUpdatedKeys contains the user id where it used to contain "server". LoadTableCompat takes that list, and it still has to be checked that it does not look for the literal word. If it passes the keys back into reset or read, it ends up at the same entry either way, since "server" was redirected there already.

The user id is resolved at the moment of saving. If the account changes while a load is running, the time could land under the new user. The signature carries no user, so I leave that alone here; whether loads are cancelled on an account switch is worth checking separately. Ordinary keys such as device pass through getSaveKey untouched, and a null key still skips the write before any mapping happens.

A test should save with "server" and with an empty key, then read each back for the same user and expect the saved time in seconds. It should also reset after a save and expect 0, switch the user id and expect the first user's time not to show up, and save with device to confirm its entry name is unchanged. A last case starts with an updateTime_server entry in place, saves with "server", and expects getUpdatedKeys to give the user id and no "server". The header comment limits the redirection to reset and read, so it has to name save too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last update time per key in the zenlavex_homemate_updatetime preferences file, each
  * under updateTime_ plus the key. saveUpdateTime stores milliseconds, resetUpdateTime stores 0,
- * and getUpdateTime returns seconds. For reset and read, an empty or server key is redirected to
- * the current user id. getUpdatedKeys lists the stored keys with the prefix removed, and
- * clearUpdateTimes erases the whole file.
+ * and getUpdateTime returns seconds. For save, reset and read alike, an empty or server key is
+ * redirected to the current user id. getUpdatedKeys lists the stored keys with the prefix
+ * removed, and clearUpdateTimes erases the whole file.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -32,6 +32,27 @@
     }
 
     /**
+     * An empty key and "server" both stand for the server data of the current user.
+     */
+    private static boolean isServerKey(String key) {
+        return "".equals(key) || "server".equals(key);
+    }
+
+    /**
+     * Returns the key that a time is really stored under. An empty or "server" key becomes the
+     * current user id, so that accounts do not share one time; any other key stays as it is.
+     *
+     * Save, reset and read must all use this, otherwise a time is written to one entry and looked
+     * up in another.
+     */
+    private static String getSaveKey(Context context, String key) {
+        if (isServerKey(key)) {
+            return UserCache.getCurrentUserId(context);
+        }
+        return key;
+    }
+
+    /**
      * Wipes every stored update time in zenlavex_homemate_updatetime.
      */
     public static void clearUpdateTimes(Context context) {
@@ -47,11 +68,8 @@
 
     public static void resetUpdateTime(Context context, String key) {
         if (context != null && key != null) {
-            String saveKey = key;
-            // An empty or "server" key is stored under the current user id, matching getUpdateTime.
-            if ("".equals(key) || "server".equals(key)) {
-                saveKey = UserCache.getCurrentUserId(context);
-            }
+            // The same entry that saveUpdateTime writes and getUpdateTime reads.
+            String saveKey = getSaveKey(context, key);
             MyLogger.commLog().e("saveKey:" + saveKey);
             SharedPreferences perferences = context.getSharedPreferences(
                     "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
@@ -67,15 +85,22 @@
         MyLogger.commLog().d(key
                 + "'s latest time is " + time
                 + "[" + DateUtil.millisecondToDateString(time) + "]");
-        // A null key skips the write. The key is stored as given; only reset and read map an empty
-        // or server key to the user id.
+        // A null key skips the write. An empty or server key is stored under the user id, the
+        // same entry that reset and read use.
         if (key == null) {
             return;
         }
+        String saveKey = getSaveKey(context, key);
         SharedPreferences perferences = context.getSharedPreferences(
                 "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perferences.edit();
-        editor.putLong(buildUpdateTimeKey(key), time);
+        if (isServerKey(key)) {
+            // Older saves left a time under the literal key, which no read ever looks up. Drop it
+            // so that getUpdatedKeys does not list it. This comes before the put, because both
+            // names are the same when the key and the user id are empty.
+            editor.remove(buildUpdateTimeKey(key));
+        }
+        editor.putLong(buildUpdateTimeKey(saveKey), time);
         editor.commit();
     }
 
@@ -84,10 +109,7 @@
             // A null key returns 0, the same as a key with no stored time.
             return 0;
         }
-        String saveKey = key;
-        if ("".equals(key) || "server".equals(key)) {
-            saveKey = UserCache.getCurrentUserId(context);
-        }
+        String saveKey = getSaveKey(context, key);
         SharedPreferences preferences = context.getSharedPreferences(
                 "zenlavex_homemate_updatetime", Context.MODE_PRIVATE);
         // A missing entry reads as 0.
